The act helper in the Vega reader test can only build unpaid acts that are not at home. The invoice test therefore builds its paid, at-home act by hand with the full constructor, repeating every field the helper already fills in. Coverage also stops at paid acts: nothing checks that an unpaid act is still invoiced while the price checker leaves it alone, or that an act outside the home gets no travel invoice. The helper should be able to build paid and at-home acts, and the suite should cover unpaid acts both at home and in the office.

The hand-built cases in this test rest on small helpers. dataSet always adds treatment O1 and payment F1. session builds a 30-minute session. act builds a VegaPatientSession from an id, a physiotherapist, a date-time and a comment. act fixes everything else: treatment O1, patient B1, AMK 7.5, an empty string in the fifth position and false in the seventh. Its own comment says the empty field is the one the invoice test sets to F1.

The invoice test needs an act that is paid and at home. The helper can give neither, so the test calls the seventeen-argument constructor directly. Reading the two calls side by side, they differ only in the id, the comment, "F1" in place of "" and true in place of false. Everything else matches the helper. The payment position and the at-home flag are the only things the invoice test needs that the helper does not let a caller choose.

There is also a gap in coverage. The javadoc on the invoice test says the price checker compares invoices "only when the act is paid", and that a past act at home gets a travel invoice. Only the paid, at-home half is exercised. The same test's third call shows that a paid act meeting a Vega invoice priced at 1500 instead of 1613, with no travel invoice beside it, raises both hasWrongPrices and hasWrongInvoices. Nothing pins down that an unpaid act meeting exactly those Vega invoices leaves both flags down. Nothing pins down that an act not at home yields only its treatment invoice. Either rule could break silently.

I want a fuller act helper that takes a payment id and an at-home flag. The present four-argument act stays and delegates with "" and false, so the grouper test keeps calling it unchanged and still gets the same acts. The invoice test then reads act("S1", "PS1", dateTime, "IFA=IFD", "F1", true) and builds exactly the object it builds today: same id, same comment, same payment, same flag, same defaults. Its assertions see no difference.

I considered two alternatives. One is a second fixed helper for paid at-home acts only. The other is a builder with named setters. A second fixed helper would not cover the unpaid at-home case I want to test. A builder is heavier than anything else in this file, which works through plain static factory methods with positional arguments. An overload with two extra parameters fits that style. The local variable in the invoice test is also called act. That is legal Java because methods and variables live in separate namespaces, so I keep the name.

For the new case I reuse the same date, 8 January 2024 at 9:30, the same French-zone instant, and the same pair of instants passed to computeInvoices: one hour later and the act's own. Under those instants the paid act produced invoices. The Vega invoices are the same wrong set the invoice test uses for its fresh checker: only P1, on S1, AMK, 1500 and 1500 with a 60 split, and no travel invoice. Reusing them makes the contrast direct. For the paid act, both flags rise. For the unpaid act, both must stay false.

The first unpaid act is act("S1", "PS1", dateTime, ""), in the office with no payment. I expect exactly one invoice, S1TREATMENT, priced at new Price(968, 645, 0). The figures come from the same AMK 7.5 on the same O1 treatment as the paid act, which gives 968 and 645. The third component was 0 there, and the reader test shows an unpaid S2TREATMENT also at 968, 645, 0. With a single expected element, containsExactly is the right check because it also rules out a stray travel invoice.

The second unpaid act is act("S1", "PS1", dateTime, "IFA=IFD", "", true): at home, with the same comment as the paid act, whose IFD travel invoice came out at 150 and 100. I expect S1TREATMENT at 968, 645, 0 and S1TRAVEL at 150, 100, 0, in any order, because the result is a set. Both flags on its own fresh checker stay false. A travel invoice is produced without payment, and the missing Vega travel invoice is not reported. Each case gets its own ActivePriceChecker and its own indexed data set, so neither result leaks into the other.

Using the values above, the paid at-home act run against only P1 at 1500 leaves the wrong-price checker with hasWrongPrices true and hasWrongInvoices true, as the test already asserts. The unpaid in-office act run against the same P1 should give { S1TREATMENT at 968/645/0 } with both flags false. The unpaid at-home act should give { S1TREATMENT, S1TRAVEL at 150/100/0 }, also with both flags false.

A few comments become stale and need mending. The header says the hand-built cases share one helper, which should now mention that acts come from a helper too, unpaid and in the office unless a test asks otherwise. The invoice test refers to F1 as "the payment id that the helper always adds", which becomes ambiguous once there are two helpers, so it should name the data set helper. The act helper's comment about the field "that the invoice test sets to F1" would be false once the field is a parameter. It should instead say that an empty payment id leaves the act unpaid and that a paid act names a payment the data set holds, such as F1.

Edge cases are limited. The unpaid act's empty payment id is the same value the four-argument helper already used. Nothing relies on the string itself beyond being absent from the payments list, which holds only F1. The new test uses a single act per call, so the ordering of groups or sessions plays no part. I drop and loosen no existing assertion.

The new test should pin down three things. An unpaid act is still invoiced. The checker never flags an unpaid act, even against Vega invoices that flag the paid version. The travel invoice depends on the at-home flag rather than on payment.

@@ -4,7 +4,8 @@
  * The invoice computer works with its price checker. The extractor converts table files to XML
  * using a password kept in the connector's own database. The hand-built cases share one helper
  * that always adds treatment O1 and payment F1, so each test supplies only sessions, acts,
- * mappings and Vega invoices.
+ * mappings and Vega invoices. Acts come from a helper too, unpaid and in the office unless a test
+ * names payment F1 or a visit at home.
  */
 package app.gustave.connector.software.vega.synchronization.reader;
 
@@ -158,11 +159,10 @@
     @Test
     void pastActsAtHomeAreInvoicedWithTravelAndCheckedAgainstVegaInvoices() {
         LocalDateTime dateTime = LocalDate.of(2024, 1, 8).atTime(9, 30);
-        // The act names F1, the payment id that the helper always adds, so it counts as paid and
-        // its prices get compared. Vega invoices P1 and P2 both name S1, one for AMK and one for
-        // IFD.
-        VegaPatientSession act = new VegaPatientSession("S1", "O1", "PS1", "B1", "F1", 0, true, "AMK", 7.5, false, false, 0, "IFA=IFD",
-                0, 0, 0, dateTime);
+        // The act names F1, the payment id that the data set helper always adds, so it counts as
+        // paid and its prices get compared. Vega invoices P1 and P2 both name S1, one for AMK and
+        // one for IFD.
+        VegaPatientSession act = act("S1", "PS1", dateTime, "IFA=IFD", "F1", true);
         ImmutableList<VegaInvoice> vegaInvoices = ImmutableList.of(new VegaInvoice("P1", "PS1", "S1", "AMK", 750, "1610", 1613, 1613, 60),
                 new VegaInvoice("P2", "PS1", "S1", "IFD", 100, "1620", 250, 250, 60));
         // The act's date and time are read as French local time. The first call passes this
@@ -198,6 +198,41 @@
     }
 
     /**
+     * An unpaid act is invoiced all the same but never checked against the Vega invoices, and only
+     * an act at home gets a travel invoice.
+     */
+    @Test
+    void unpaidActsAreInvoicedWithoutBeingCheckedAndTravelOnlyAtHome() {
+        LocalDateTime dateTime = LocalDate.of(2024, 1, 8).atTime(9, 30);
+        Instant instant = dateTime.atZone(Location.FRANCE.getZoneId()).toInstant();
+        // P1 at 1500 instead of 1613, with no travel invoice, raises both flags for a paid act. It
+        // must raise neither here.
+        ImmutableList<VegaInvoice> wrongVegaInvoices = ImmutableList.of(new VegaInvoice("P1", "PS1", "S1", "AMK", 750, "1610", 1500, 1500, 60));
+
+        // In the office, only the treatment is invoiced.
+        VegaPatientSession actInOffice = act("S1", "PS1", dateTime, "");
+        ActivePriceChecker inOfficeChecker = new ActivePriceChecker();
+        assertThat(invoicesComputer.computeInvoices("R1", ImmutableList.of(actInOffice), inOfficeChecker,
+                VegaIndexedDataSet.build(dataSet(ImmutableList.of(), ImmutableList.of(actInOffice), ImmutableList.of(), wrongVegaInvoices)),
+                instant.plusSeconds(3600), instant, Location.FRANCE))
+                .extracting(Invoice::getId, Invoice::getPrice)
+                .containsExactly(tuple("S1TREATMENT", new Price(968, 645, 0)));
+        assertThat(inOfficeChecker.hasWrongPrices()).isFalse();
+        assertThat(inOfficeChecker.hasWrongInvoices()).isFalse();
+
+        // At home, the travel invoice comes too, although nothing is paid.
+        VegaPatientSession actAtHome = act("S1", "PS1", dateTime, "IFA=IFD", "", true);
+        ActivePriceChecker atHomeChecker = new ActivePriceChecker();
+        assertThat(invoicesComputer.computeInvoices("R1", ImmutableList.of(actAtHome), atHomeChecker,
+                VegaIndexedDataSet.build(dataSet(ImmutableList.of(), ImmutableList.of(actAtHome), ImmutableList.of(), wrongVegaInvoices)),
+                instant.plusSeconds(3600), instant, Location.FRANCE))
+                .extracting(Invoice::getId, Invoice::getPrice)
+                .containsExactlyInAnyOrder(tuple("S1TREATMENT", new Price(968, 645, 0)), tuple("S1TRAVEL", new Price(150, 100, 0)));
+        assertThat(atHomeChecker.hasWrongPrices()).isFalse();
+        assertThat(atHomeChecker.hasWrongInvoices()).isFalse();
+    }
+
+    /**
      * Protected tables open with the password stored, encrypted, in the connector's database; the
      * server's copy is read when it exists.
      */
@@ -250,7 +285,15 @@
     }
 
     private static VegaPatientSession act(String id, String physiotherapistId, LocalDateTime dateTime, String comment) {
-        // Acts are all AMK 7.5 on O1 and leave empty the field that the invoice test sets to F1.
-        return new VegaPatientSession(id, "O1", physiotherapistId, "B1", "", 0, false, "AMK", 7.5, false, false, 0, comment, 0, 0, 0, dateTime);
+        // Unless a test says otherwise, acts are unpaid and not at home.
+        return act(id, physiotherapistId, dateTime, comment, "", false);
+    }
+
+    private static VegaPatientSession act(String id, String physiotherapistId, LocalDateTime dateTime, String comment, String paymentId,
+                                          boolean atHome) {
+        // Acts are all AMK 7.5 on O1. An empty payment id leaves the act unpaid; a paid act names a
+        // payment that the data set holds, such as F1.
+        return new VegaPatientSession(id, "O1", physiotherapistId, "B1", paymentId, 0, atHome, "AMK", 7.5, false, false, 0, comment, 0, 0, 0,
+                dateTime);
     }
 }
